While the search field has focus, a back press is passed over before the keyboard gets it, and the screen hosting the view has no way to know it happened. A screen may want to leave search on that first press instead of only losing the keyboard. Let the host observe back at that point and optionally consume it. Screens that do not ask for this must behave as they do now.

Today dispatchKeyEventPreIme compares the key code with KEYCODE_BACK and returns false straight away, so the inherited handling is skipped and the event is reported as not consumed. The platform then offers it to the input method, which normally closes the keyboard. That is a sensible default, but it is also the only possible outcome: the class recognises the back key at exactly the right moment and tells nobody. A host that wants the first back press to close the whole search page can only do so by subclassing again, which is awkward for a view that is normally declared in a layout and looked up by type, as the soda search component does with its mInputSv field.

I want an optional listener, OnBackPreImeListener, with one method that receives the KeyEvent and returns whether it was consumed. The back branch returns the listener's answer when one is set and false otherwise. The obvious alternative is to let back fall through to super, but that brings back the inherited pre-IME handling which this branch deliberately bypasses, and it would change every existing screen. A plain callback without a result is also too weak, because the host could hear about the press but not stop the keyboard from taking it.

The subtle part is that one press arrives as two events, ACTION_DOWN and ACTION_UP. I could wait for the release and call the listener once, but then the input method would already have received the down event while the release was swallowed, leaving it with half a press. Passing both events through keeps the contract honest, and the listener can act on the release and check isCanceled if it cares. The interface comment has to say that the method is called for both and that the answer should be the same for each, since a mismatch causes that same half press.

Take a back ACTION_DOWN with no listener set. The present lines give false, and the new ones give false too, because the null check fails first. With a listener that returns true, the present class has nowhere to attach it and the result is still false; under the new lines the result is true and the keyboard never gets the event. For KEYCODE_ENTER the condition does not match in either case, so the call goes on to super and the listener is not involved.

The comment above the branch says that back returns false, which stops being the whole truth, so it needs rewording. Passing null to the setter restores the default. A test should pin down four things: false for back without a listener, the listener's own result for both down and up when one is set, no call for other keys, and false again after the listener is cleared.

@@ -26,6 +26,22 @@
  * 支持自定义输入框光标
  */
 public class SearchViewCompat extends SearchView {
+
+  /**
+   * Told about the back key while the search view has focus, before the input method gets it.
+   */
+  public interface OnBackPreImeListener {
+
+    /**
+     * Called for both the down and the up event of a back press; the answer should be the same for
+     * both, so that the input method never gets only half of a press.
+     *
+     * @return true to consume the event, false to let the input method handle it
+     */
+    boolean onBackPreIme(KeyEvent event);
+  }
+
+  private OnBackPreImeListener mOnBackPreImeListener;
 
   /**
    * Only the attribute-taking constructors call readAttributes, so views built in code keep the
@@ -87,11 +103,19 @@
     }
   }
 
+  /**
+   * @param listener receives back key events ahead of the input method, null to remove it
+   */
+  public void setOnBackPreImeListener(OnBackPreImeListener listener) {
+    mOnBackPreImeListener = listener;
+  }
+
   @Override
   public boolean dispatchKeyEventPreIme(KeyEvent event) {
-    // Back returns false here, before super, so SearchView's own pre-IME handling never sees it.
+    // Back is answered here, before super, so SearchView's own pre-IME handling never sees it.
+    // Without a listener it is left unconsumed for the input method.
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-      return false;
+      return mOnBackPreImeListener != null && mOnBackPreImeListener.onBackPreIme(event);
     }
 
     return super.dispatchKeyEventPreIme(event);
